The station map opens centred on the chosen metro station, but nothing on the map marks where the station actually is. As soon as the user pans or zooms, there is no way to tell which spot the screen was opened for, and even at first the station only sits under the screen centre with no visual cue. The map should show a clear marker at the station's coordinates, labelled with the station name, that stays in place while the map moves and looks the same size on low- and high-density screens.

Today onCreate reads the "Lattitude" and "Longitude" extras, parses them with Double.parseDouble, and builds a GeoPoint from microdegrees by multiplying by 1E6 and casting to int. It then hands that point to the MapController with animateTo and sets zoom 18. After that the GeoPoint is used for nothing else. The point is where the screen starts, not something drawn on the map. Nothing in the overlay list of mapView ever receives an entry, so the map is bare tiles.

That is the gap. The class comment says the activity shows the location of a station, but centring alone does not do that. At zoom 18 a small pan moves the station off screen, and then there is nothing to bring the user back to it or even to say which building was meant. Even without panning, the user has to guess that the station is at the exact middle of the view.

The maps library the file already uses has the answer: anything added to mapView.getOverlays() gets its draw(Canvas, MapView, boolean) called on every redraw, and mapView.getProjection().toPixels turns a GeoPoint into screen coordinates for the current pan and zoom. A small Overlay subclass that projects the station's GeoPoint and paints at that pixel will follow the map as it moves, with no extra bookkeeping in the activity.

I thought about ItemizedOverlay with an OverlayItem, which is the library's usual way to show pins. It needs a marker Drawable, and this screen has no marker image that I can rely on existing among the app's resources. Bringing one in would mean adding resources outside this class. ItemizedOverlay also brings in focus and tap handling, none of which this single-station screen needs. Drawing a filled circle with a white outline and a small name label with android.graphics Canvas and Paint keeps the feature inside this class and depends only on the platform and the maps library already in use.

The overlay is a private static nested class. It takes the GeoPoint, the station name and the display density in its constructor, so it holds no reference to the activity. The station name is the stationName field that already feeds stationTextView, so the label on the map and the text above it always agree.

Sizes need to scale with the screen. A fixed pixel radius would be a large blob on a low-density phone and a speck on a high-density one. I keep the marker radius, label text size and label padding as dp constants on the activity and multiply them by getResources().getDisplayMetrics().density once, when the overlay is built. With density 1.5, MARKER_RADIUS_DP 8 gives a 12 pixel radius, LABEL_TEXT_DP 14 gives 21 pixel text, and LABEL_PADDING_DP 4 gives 6 pixels of padding. With density 1.0 they stay at 8, 14 and 4.

In draw I return early when shadow is true, because the library calls draw twice per frame, once for the shadow layer and once for the real one. Without that check the marker would be painted twice. The Paint objects, the Point used for projection and the RectF for the label background are all created once, in the constructor or as fields. That matters because draw runs on every frame while the user drags the map, and allocating there would churn the garbage collector for nothing.

The label sits centred above the marker. I measure the text with measureText and take its height from the font metrics (descent minus ascent). The rounded background rectangle is placed so its bottom edge is one padding above the top of the circle. The text baseline is the rectangle's top plus the padding minus metrics.ascent, which puts the glyphs inside the box whatever the font. The background is translucent black, so the white text reads on both the street and the satellite tiles that the options menu switches between.

stationName can be null. The code that fills it only runs when getExtras() is not null, and its own comment says it stays null otherwise. Drawing a null string would throw inside draw on every frame, so the overlay still draws the circle but skips the label when the name is null or empty. The position itself needs no such guard. If latitude were null, Double.parseDouble would already fail before the overlay is built, exactly as it does today, and this feature does not change that behaviour.

Take the example from the existing comment: a latitude of 28.6139 becomes 28613900 microdegrees. Today the screen opens centred there at zoom 18 and shows only tiles. After the change, the same intent opens the same view. In addition, a red circle with a white rim sits at the projected pixel of that GeoPoint, which is the map centre on the first frame, with the station name in a dark box above it. If the user drags the map two hundred pixels left, toPixels returns a point two hundred pixels left of centre and the marker moves with the tiles instead of staying at the screen centre.

The overlay is added right after the GeoPoint is built and before animateTo. The existing mapView.invalidate() a few lines later then triggers a redraw that already includes it. Switching between satellite and map view through onOptionsItemSelected leaves the overlay list untouched, so the marker survives both modes. isRouteDisplayed keeps returning false, and its comment stays true because the overlay draws a point, not a route.

Other parts of the class stay as they are. The FavouriteToggleListener still receives this activity and the checkbox, and FavoriteStationItemClickListener still starts the activity with the same extras. The "/Station Map" page view in onResume is unchanged. Besides the new nested class, its constants and the lines in onCreate that build and add the overlay, the only changes are imports for Canvas, Paint, Point and RectF from android.graphics and Overlay and Projection from the maps package, plus a sentence in the class comment saying the station is now marked.

A useful test would start the activity with a known pair of coordinates and a station name. It would check that mapView.getOverlays() holds exactly one overlay after onCreate. A second test would start it without a "Station" extra to confirm that drawing does not throw when the label is absent. A unit check on the label layout for a given density, for example that the background's bottom edge lies markerRadius plus labelPadding above the projected point, would keep the label from drifting onto the marker if the sizes are tuned later.

@@ -1,6 +1,10 @@
 package com.jalvevia.android.apps.srdelhimetrolite;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,11 +18,14 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.jalvevia.android.apps.srdelhimetrolite.database.StationDao;
 
 /**
  * StationMapActivity class shows location of any particular metro station on Google map using Google MapView.
  * This activity displays  detail for the station selected by user and the station can be saved as favorite station. 
+ * The station is marked on the map with a pin labelled with its name, so it stays identifiable while panning or zooming.
  */
 
 public class StationMapActivity extends MapActivity{
@@ -31,6 +38,10 @@
 	 private GeoPoint geoPoint;
 	 private TextView titleBarView;
 	 private TextView stationTextView;
+	 // Station marker sizes in density-independent pixels, scaled by screen density in onCreate
+	 private static final float MARKER_RADIUS_DP = 8f;
+	 private static final float LABEL_TEXT_DP = 14f;
+	 private static final float LABEL_PADDING_DP = 4f;
 
 
 	@Override
@@ -84,6 +95,9 @@
     	geoPoint = new GeoPoint(
     			(int) (lat * 1E6), 
     		    (int) (lng * 1E6));
+    	// mark the station so it can still be found after the user pans or zooms
+    	float density = getResources().getDisplayMetrics().density;
+    	mapView.getOverlays().add(new StationMarkerOverlay(geoPoint, stationName, density));
     	mc.animateTo(geoPoint);
 		mc.setZoom(18);
 		//indicate street view first 
@@ -135,4 +149,74 @@
 		    	analyticsTracker.trackPageView("/Station Map"); 
 		       }
 	}
+	
+	/**
+	 * Overlay that draws a pin at the station's position together with the station name,
+	 * so the station stays identifiable after the user pans or zooms the map.
+	 */
+	private static class StationMarkerOverlay extends Overlay {
+		private final GeoPoint stationPoint;
+		private final String label;
+		private final float markerRadius;
+		private final float labelPadding;
+		private final Paint fillPaint;
+		private final Paint outlinePaint;
+		private final Paint textPaint;
+		private final Paint labelBackgroundPaint;
+		// reused on every draw to avoid allocating while the map moves
+		private final Point screenPoint = new Point();
+		private final RectF labelRect = new RectF();
+		
+		StationMarkerOverlay(GeoPoint stationPoint, String label, float density) {
+			this.stationPoint = stationPoint;
+			this.label = label;
+			markerRadius = MARKER_RADIUS_DP * density;
+			labelPadding = LABEL_PADDING_DP * density;
+			
+			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(0xFFD32F2F);
+			
+			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(2 * density);
+			outlinePaint.setColor(0xFFFFFFFF);
+			
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTextSize(LABEL_TEXT_DP * density);
+			textPaint.setColor(0xFFFFFFFF);
+			
+			labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelBackgroundPaint.setStyle(Paint.Style.FILL);
+			labelBackgroundPaint.setColor(0xB0000000);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			// the marker has no shadow layer
+			if (shadow) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			projection.toPixels(stationPoint, screenPoint);
+			
+			canvas.drawCircle(screenPoint.x, screenPoint.y, markerRadius, fillPaint);
+			canvas.drawCircle(screenPoint.x, screenPoint.y, markerRadius, outlinePaint);
+			
+			// the intent may arrive without a station name; draw the pin only
+			if (label == null || label.length() == 0) {
+				return;
+			}
+			float textWidth = textPaint.measureText(label);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float textHeight = metrics.descent - metrics.ascent;
+			float left = screenPoint.x - textWidth / 2 - labelPadding;
+			float bottom = screenPoint.y - markerRadius - labelPadding;
+			float top = bottom - textHeight - 2 * labelPadding;
+			labelRect.set(left, top, left + textWidth + 2 * labelPadding, bottom);
+			canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint);
+			canvas.drawText(label, left + labelPadding, top + labelPadding - metrics.ascent, textPaint);
+		}
+	}
 }
